When an error response element is parsed, its message and detail values are read from any descendant, not only from the response's own children. If detail content contains elements named message or detail, the wrong message is kept and extra, mostly null, detail entries appear. Only direct children should count.

The Element constructor finds the message with res.getElementsByTagName(ELEM_MSG) and uses item(0). The details come from res.getElementsByTagName(ELEM_DETAIL), with one array slot per match. getElementsByTagName walks the whole subtree in document order. A detail can carry arbitrary XML, so any message or detail element nested inside one is picked up as if it belonged to the response.

Take `<errorResponse type="other"><detail><message>inner</message></detail><message>outer</message></errorResponse>`. Today the pre-order walk reaches the nested message first, so message_ becomes "inner" and the real "outer" is dropped. Now take `<detail><detail>x</detail></detail>`. Today this yields two slots. The outer one is null, because its first child is an element and getNodeValue of an element is null. The inner one is "x". With direct children only, the first case stores "outer" and the second yields one slot.

I walk res.getChildNodes() and keep the nodes of type Node.ELEMENT_NODE whose getNodeName equals the tag. The Node import is already in the file. For an element, getNodeName is the tag name that getElementsByTagName matches on, so prefixed or unprefixed names behave as before for children that matched before. For the message, the first matching child wins and the loop stops, which keeps the "first message only" rule. For details, I count the matching children first and then fill the array. This avoids a new collection import, keeps document order, and keeps one slot per detail element, with "" for an empty one. The text extraction through normalize and getFirstChild is unchanged.

Nothing else changes. Type handling, the DsmlIllegalArgumentException for a missing type, and toElement stay as they are. The constructor's comment about searching all descendants becomes false, so I rewrite it. A test should parse the two documents above and check getMessage() == "outer" and getDetail().length == 1. It should also check that a flat response with two top-level detail elements still yields both strings in order.

@@ -156,8 +156,8 @@
 
     /**
      * Reads message, detail and type from a parsed element and throws DsmlIllegalArgumentException
-     * when no valid type results. getElementsByTagName searches all descendants, not only direct
-     * children.
+     * when no valid type results. Only direct child elements of res are read, so message or detail
+     * elements nested inside a detail's content are ignored.
      */
     public ErrorResponse(Element res)
         throws DsmlIllegalArgumentException
@@ -169,29 +169,42 @@
 
         Element elem = null;
 
+        NodeList children = res.getChildNodes();
+
         // message
-        NodeList nlMsg = res.getElementsByTagName(ELEM_MSG);
-        if (nlMsg != null && nlMsg.getLength() != 0) {
-            // Only the first message element is used; any later ones are ignored.
-            elem = (Element)nlMsg.item(0);
-            elem.normalize();
-            // normalize merges adjacent text nodes so the first child holds the whole text; an
-            // element with no child text leaves the message unset.
-            if (elem.getFirstChild() != null)
-                setMessage(elem.getFirstChild().getNodeValue());
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && ELEM_MSG.equals(node.getNodeName())) {
+                // Only the first message child is used; any later ones are ignored.
+                elem = (Element)node;
+                elem.normalize();
+                // normalize merges adjacent text nodes so the first child holds the whole text; an
+                // element with no child text leaves the message unset.
+                if (elem.getFirstChild() != null)
+                    setMessage(elem.getFirstChild().getNodeValue());
+                break;
+            }
         }
 
         // detail(s)
-        NodeList nlDetail = res.getElementsByTagName(ELEM_DETAIL);
-        if (nlDetail != null && nlDetail.getLength() > 0) {
-            int n = nlDetail.getLength();
+        int n = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && ELEM_DETAIL.equals(node.getNodeName()))
+                n++;
+        }
+        if (n > 0) {
             String[] details = new String[n];
-            for (int i = 0; i < n; i++) {
-                elem = (Element)nlDetail.item(i);
+            int d = 0;
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE || !ELEM_DETAIL.equals(node.getNodeName()))
+                    continue;
+                elem = (Element)node;
                 elem.normalize();
                 // Details keep document order, and a detail element with no text becomes an empty
                 // string so the array has one slot per element.
-                details[i] = (elem.getFirstChild() == null) ? "" : elem.getFirstChild().getNodeValue();
+                details[d++] = (elem.getFirstChild() == null) ? "" : elem.getFirstChild().getNodeValue();
             }
             setDetail(details);
         }
